The followers list shows the same person twice when a later page from the server repeats an id that is already loaded, which can happen when the list shifts between requests. Each follower should be listed once, in the order first received, while paging continues as before.

When a result arrives, handleLoadResult passes the whole responseData array to addAll on the pager's items. Nothing compares the new ids with those already collected, so any overlap between two pages ends up in the list. Overlap is probable with a list that changes while the user scrolls: if someone follows the user between two requests, and the server counts positions from the newest follower, the last id of one page moves to the start of the next.

I want to filter at the point where ids enter items, because that covers both a reset and a later page. I build a HashSet from the current items and append an id only when adding it to the set succeeds. Calling contains on items for every id would also work, but it scans the growing list each time. Keeping a set as a field would save rebuilding it per page, but that set would then have to be cleared wherever items is cleared. A local set always reflects what items holds at that moment, and one pass over the list per page is cheap.

Take items holding a, b, c and a response of c, d. Today the list becomes a, b, c, c, d; with the filter it becomes a, b, c, d. A reset that returns a, a, b gives a, b instead of all three entries, because the set also learns ids from the page being added. The first occurrence keeps its place, so the order of distinct ids does not change.

A page made up only of known ids adds nothing, but its response is not null, so the page bookkeeping still runs and later pages can be requested. One thing still has to be checked: if the inherited loader works out its next position from the size of items, skipped ids would shift that position. It probably relies on the result and the page control instead. The comments that describe appending and the 25 to 50 example need to mention repeats. A test should pin down an overlapping page, a repeat within one page, and a fully repeated page that still reaches onPageLoaded.

@@ -2,7 +2,8 @@
  * Loads one user's follower ids from UserSyncService.listFollowers in pages of 25 and collects
  * them in the inherited items list. requestPage starts each request, and handleLoadResult fills
  * items when the result comes back. A reset clears the list and recounts the pages, while any
- * later page is appended and reported through onPageLoaded.
+ * later page is appended and reported through onPageLoaded. An id that items already holds is
+ * skipped, so each follower is listed once.
  */
 package com.hello.hello.profile.friends_followers.followers
 
@@ -59,11 +60,18 @@
             }
 
             // A null response adds nothing and skips the page bookkeeping. For example, a reset
-            // returning 25 ids leaves items at 25 and calls updatePageCount; the next page of 25
-            // brings it to 50 through onPageLoaded.
+            // returning 25 distinct ids leaves items at 25 and calls updatePageCount; a next page
+            // of 25 that repeats one of them brings it to 49 and calls onPageLoaded.
             val responseData = result.responseData as Array<String>?
             if (responseData != null) {
-                pager.items!!.addAll(responseData)
+                // The follower list can shift between two requests, so a page may repeat ids that
+                // an earlier page delivered. The first occurrence keeps its place.
+                val knownIds = HashSet(pager.items!!)
+                for (id in responseData) {
+                    if (knownIds.add(id)) {
+                        pager.items!!.add(id)
+                    }
+                }
 
                 if (reset) {
                     pager.updatePageCount(result.toVoid())
